The incoming-call prompt waits forever. If nobody touches the phone, it stays on screen indefinitely, and because it keeps the screen lit it also holds the display on the whole time. The call is never declined on the user's behalf. The prompt should give up on its own after a ringing period. It should show how many seconds are left, decline the call exactly as the reject button does when the time runs out, and keep counting correctly across a rotation. The launcher should be able to change the period, or switch it off, through an integer "ringtimeout" extra; 45 seconds is the default.

Today the activity sets itself up in onCreate: it looks up the contact name, registers its receiver on the local broadcast manager and adds four window flags. One of those flags is FLAG_KEEP_SCREEN_ON, and the comment beside it says it keeps the screen lit while the prompt is visible. Nothing else in the class bounds how long the prompt stays visible. After that the activity only reacts to the user. onYes starts the call screen and sends acceptcall. onNo sends rejectcall and finishes. Back routes to onNo, and onUserLeaveHint rejects if the call was not accepted.

So a phone left on a desk shows the prompt with the screen lit for as long as the dialer keeps the call alive. The dialer side never hears a rejectcall. The call is neither answered nor declined, and this prompt does nothing to end that state. The gap is missing timing. Every path that ends the prompt depends on a human action, apart from whatever the receiver does when the dialer reports something.

I want a countdown that belongs to the prompt itself. The activity is the one holding the screen on, so it should be the one to stop. A Handler created as a field is enough, since the activity is constructed on the main thread. A Runnable named countdownTick decrements a secondsLeft counter once per second. It shows the remaining value in the window title and reposts itself. When the counter reaches zero it calls onNo(null). That way a timeout takes exactly the path the reject button takes: the same rejectcall broadcast with the phone number, then finish.

I considered sending a separate command for an unanswered call instead of rejectcall. That would be a new message the dialer-side listener does not know about. The broadcast content is a protocol between this prompt and the dialer, and I do not want to change it. From the dialer's point of view, an ignored prompt and a pressed reject button both mean "not taking this call", so reusing rejectcall keeps the other side unchanged.

I also considered one postDelayed for the whole period instead of a per-second tick. That is simpler, but the user would get no hint that the prompt is about to go away. The task asks for the remaining seconds to be shown. I put them in the title, built from getString(R.string.app_name) followed by the number in parentheses. The message line stays exactly as it is. It is the part tests and users read for the caller's name, and the title already exists and is set to the app name just before.

The period comes from an integer intent extra, "ringtimeout", with DEFAULT_RING_TIMEOUT_SECONDS of 45 when it is absent. A value of zero or below switches the countdown off. Then nothing is posted and the title stays as the plain app name, which is today's behaviour for anyone who wants it. Existing launches, such as the test that starts the activity with only the number 5550124, pass no such extra and get the 45-second default.

Rotation is the case that needs care. On a configuration change the activity is destroyed and recreated without onUserLeaveHint running. Without saving state, the new instance would restart at the full period, so a user could extend the ringing just by turning the phone. I save secondsLeft in onSaveInstanceState under "secondsleft". In onCreate, a non-null savedInstanceState overrides the intent value. The saved value can only be zero when the countdown was disabled from the start, because a running countdown finishes the activity the moment it hits zero. A restored zero therefore correctly means "still disabled".

Every exit has to cancel the pending tick, or a stale Runnable could fire after the user has already decided. onYes removes the callbacks before it starts the call screen. Otherwise a tick landing after finish but before onDestroy could send rejectcall right after acceptcall. onNo removes them too. That covers Back, the reject button, onUserLeaveHint and the timeout itself. onDestroy removes them as well, next to the receiver unregistration. This matters because the receiver probably finishes the activity when the dialer reports the caller hung up, and that path goes through neither onYes nor onNo. Clicks, key events and Handler callbacks all run on the main looper, so these removals cannot race with a tick already in progress.

The comments have to follow the behaviour. The header lists the ways rejectcall is sent, so running out the countdown joins that list, along with the default, the extra and the way to disable it. The window-flag comment says the screen stays lit while the prompt is visible. That stays true, but I note that the countdown now bounds that time.

Here is an example with the test's number 5550124 and no extra. Under the present code the title reads just the app name. If no one acts, no broadcast is ever sent and the screen stays on. Under the new code the title starts with the app name followed by (45), then shows (44), (43) and so on. On the forty-fifth tick secondsLeft becomes 0 and onNo(null) runs. The dialer receives rejectcall with value 5550124 and the activity finishes. If the same launch carries ringtimeout set to 0, the new code posts nothing, the title stays the app name, and the prompt behaves exactly as it does today.

A second example is accepting at second 10. Before the change, onYes starts CallFrameGUIActivity, sends acceptcall and finishes. After the change the same happens, except the pending tick is removed first. No rejectcall can follow, and onDestroy's removal is a harmless no-op.

A test should pin down several things. The default title starts at 45 seconds. Advancing the main looper by the full period produces exactly one rejectcall broadcast with the number and a finishing activity. Accepting before the period ends produces acceptcall and no rejectcall afterwards, even when the looper is advanced past the period. A ringtimeout of 0 leaves the title unchanged and sends nothing. Recreating the activity partway through continues from the saved count rather than restarting. The timing is tick-based, so the total drifts by a little scheduling delay per second. That is acceptable for a ringing limit and should not be asserted to the millisecond.

@@ -2,9 +2,13 @@
  * Full-screen incoming-call prompt that shows the caller's contact name or, if no contact matches,
  * the raw number. It can wake the device and appear over the lock screen. Accepting opens
  * CallFrameGUIActivity and sends acceptcall. Rejecting, pressing Back or leaving the screen
- * without accepting sends rejectcall. Both go out as local broadcasts on the dialer GUI action
- * carrying the phone number, and the activity then finishes. The receiver registered in onCreate
- * must be unregistered in onDestroy, so each registration is paired with one removal.
+ * without accepting sends rejectcall, and so does letting the ringing countdown run out. Both go
+ * out as local broadcasts on the dialer GUI action carrying the phone number, and the activity
+ * then finishes. The countdown lasts DEFAULT_RING_TIMEOUT_SECONDS unless the launching intent
+ * carries an int "ringtimeout" extra; zero or less disables it. The remaining seconds are shown in
+ * the title and survive a configuration change. The receiver registered in onCreate must be
+ * unregistered in onDestroy, so each registration is paired with one removal, and every way out
+ * of the prompt cancels the pending countdown tick.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,22 @@
 private String phoneNumber;	
 private BroadcastReceiver receiver=new IncomingCallDialogueReceiver(this);
 private boolean accepted=false;
+private static final int DEFAULT_RING_TIMEOUT_SECONDS=45;
+private final Handler countdownHandler=new Handler();
+private int secondsLeft;
+// Runs once per second on the main thread. When the count reaches zero the call is declined
+// through onNo, exactly as if the reject button had been pressed.
+private final Runnable countdownTick=new Runnable() {
+	public void run() {
+		secondsLeft--;
+		if(secondsLeft <= 0) {
+			onNo(null);
+			return;
+		}
+		showSecondsLeft();
+		countdownHandler.postDelayed(this, 1000);
+	}
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,18 @@
             Window.FEATURE_LEFT_ICON, R.drawable.icon);
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new
 			IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+    // A recreated activity continues from the saved count instead of restarting the full period.
+    secondsLeft=getIntent().getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+    if(savedInstanceState != null) {
+    	secondsLeft=savedInstanceState.getInt("secondsleft", secondsLeft);
+    }
+    if(secondsLeft > 0) {
+    	showSecondsLeft();
+    	countdownHandler.postDelayed(countdownTick, 1000);
+    }
     // These flags show the window over the lock screen, turn the screen on, dismiss a non-secure
-    // keyguard and keep the screen lit while the prompt is visible.
+    // keyguard and keep the screen lit while the prompt is visible, which the countdown above
+    // bounds unless it is disabled.
     getWindow().addFlags(WindowManager.LayoutParams.
     		FLAG_SHOW_WHEN_LOCKED);
     getWindow().addFlags(WindowManager.LayoutParams.
@@ -68,6 +99,7 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	countdownHandler.removeCallbacks(countdownTick);
 	LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	KeyguardManager km = (KeyguardManager) getSystemService
 			(KEYGUARD_SERVICE);
@@ -90,8 +122,19 @@
 }
 
 public void onNo(View view) {
+	countdownHandler.removeCallbacks(countdownTick);
 	sendDialerBroadcast("rejectcall", phoneNumber);
 	finish();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("secondsleft", secondsLeft);
+}
+
+private void showSecondsLeft() {
+	setTitle(getString(R.string.app_name)+" ("+secondsLeft+")");
 }
 
 protected void onPause() {
@@ -117,6 +160,8 @@
 }
 
 public void onYes(View view) {
+	// Cancel the countdown first so a tick cannot send rejectcall after acceptcall.
+	countdownHandler.removeCallbacks(countdownTick);
 	// The call screen is started before acceptcall is sent, and fromDialogue marks that it came
 	// from this prompt.
 	Intent gui = new Intent(this,
